The post page handles failures poorly. If the comment list cannot be fetched, it shows the same "无法访问数据/暂无评论" row and "0 回复" as a post that simply has no comments. A comment piece without content is still parsed and added as a row. An empty server reply to a comment clears the composer as if the comment went through, and an empty reply to support shows a blank message. A missing post id is sent to the server anyway. Each failure should have its own clear message, and the composer should stay open when nothing was confirmed.

The comment list is loaded in a background Thread, and the reply is examined in the Runnable handed to gj.jmxc. Today the only test is whether the reply contains the content key. A null reply (the case the other handlers treat as "could not reach the server") and a reply that genuinely carries no comments both fail that test, so both land in the same placeholder branch. That branch builds one fixed row, "无法访问数据♤暂无评论♧◆", and writes "0 回复" into wb7. A reader cannot tell a network failure from an empty thread. The row even states both things at once, and the reply count claims there are zero replies when nothing was actually learned.

I want to separate those two cases. I check the reply against null with zf.dy(file,null) before looking for the content key, and the same check decides which placeholder row to build. For a failed request the row reads "无法访问数据" over "请检查网络或等一下再试吧", and wb7 shows "无法获取回复" instead of a count. For a reachable server with no comments the row reads "暂无评论" over "快来发表第一条评论吧", and wb7 still shows "0 回复". The null test comes first in the condition, so zf.cz is never asked about a null reply. I do not have to rely on how it behaves there.

Take a concrete case: the request fails and file is null. Today the list shows "无法访问数据" in wb1, "暂无评论" in wb2 and "0 回复" in wb7. Afterwards it shows "无法访问数据", "请检查网络或等一下再试吧" and "无法获取回复". If the server answers with a body that lacks the content key, the row changes from the combined text to "暂无评论" and "快来发表第一条评论吧", and the count stays "0 回复".

Inside the success branch, the reply is split on the "<fgf-com></fgf-com>" tag and every piece is handed to zf.json. Only the whole reply was checked for the content key. A piece that lacks it, for example a stray fragment after the last tag, is probably parsed into an empty or missing object and still added as a row with empty fields, and it also inflates the count read from plbq.cd(). I skip any piece that does not contain the content key itself, using the same zf.cz call the branch already makes on the whole reply. The comment above the count has to change, because the count becomes the number of pieces that carried a content key rather than the number of split pieces.

One edge case follows from that: if every piece were skipped, the list would be empty and wb7 would read "0 回复" with no placeholder row. That is still truthful about the count, and it can only happen when the reply contains the key but none of the pieces do. So I leave it alone rather than duplicating the placeholder code inside the success branch.

The support handlers read the post id back from the id view and send it without looking at it. If the stored record lacked its markers, that view is empty and the request goes out with an empty pid. The user then sees whatever the server says about a missing post, or a generic failure. These handlers run on the click, so I can check the id there and show "找不到这条帖子，无法支持" directly, returning before any Thread is started.

The reply handling in the support handlers distinguishes only null from everything else. An empty string is shown as-is, which produces a blank message. I add an empty-reply branch with "服务器没有返回结果，请稍后再试". Every other reply is still shown exactly as the server returned it, and the comment there is updated to say so.

The comment composers have three weaknesses. First, when the typed text is exactly empty, the Thread calls gj.ts directly. Every other message these Threads produce goes through a Runnable handed to gj.jmxc, probably because that is the thread view work is meant to run on. I route the refusal the same way.

I considered moving the empty check out of the Thread into the click handler, where the text is already read. That would reshape the whole Thread body in both composers and re-indent most of it. Wrapping the one call keeps the structure the two twins share. The rule itself stays as it is: only an exactly empty string is refused, and text made only of spaces is still sent, as the existing comment states. Tightening that rule would be a behaviour change beyond error handling.

Second, the pid for a comment comes from the "$帖子id" file, which is read without any check. If the file is absent or empty, the request probably goes out with a pid of "null" or nothing. I check the value against both null and the empty string, the two forms zf.dy is already used with in this class. If either matches, I pass "找不到要评论的帖子，请返回后重新打开再试" to gj.jmxc and return from the Thread's run before any request is made. Returning there skips gj.tz and gj.gb, so the composer stays open with the typed text.

Third, the comment reply handling treats any non-null reply as success. It shows the reply, then calls gj.tz and gj.gb, which the existing comment ties to leaving the composer. An empty reply therefore produces a blank message and closes the sheet, although nothing confirms the comment was stored. I add an empty-reply branch with "服务器没有返回结果，评论可能没有发表，请稍后再试" that leaves the composer as it is. The comment about when gj.tz runs now says "non-empty reply" and "both error paths".

The A and B handlers of each kind must stay identical, as the class comment above the listeners demands. So the support change goes into both onSupportClickA and onSupportClickB, and the composer change into both onCommentClickA and onCommentClickB. B keeps its comment-free style. No request parameter, URL, stored key or form encoding changes, so nothing the server or saved data relies on moves. The + and & escaping and the order of the post fields stay exactly as they are.

A test should pin these down. A null comment-list reply must yield the network row and "无法获取回复". A reply without the content key must yield the "暂无评论" row and "0 回复". A reply with two valid records and a trailing empty piece must show two rows and "2 回复". Tapping support with an empty id view must send no request. Sending a comment with "$帖子id" missing must make no request and keep the sheet. An empty server reply to a comment must leave the sheet open, and an empty reply to support must show the new message instead of a blank one.

These are all user-visible differences: the new placeholder texts and wb7 text, the new messages for missing ids and empty replies, and the composer no longer closing on an empty reply. Nothing else about the page's flow changes.

@@ -148,14 +148,20 @@
 					@Override
 					public void run()
 					{
-						// A reply without the "content\":" key is treated as having no comments
-						// and goes to the placeholder branch.
-						if(zf.cz(file,"content\":")){
+						// A null reply means the server could not be reached and goes to the
+						// placeholder branch with a network message. A reply without the
+						// "content\":" key is treated as having no comments.
+						if(!zf.dy(file,null)&&zf.cz(file,"content\":")){
 							v7lb.UserAdapter plbq=st.v7lb(R.id.v7lb1).v7lbspq(plitem.class,R.layout.plitem);
 							// The comment records are separated by the "<fgf-com></fgf-com>" tag,
 							// and each one is parsed on its own as JSON.
 							String []data=zf.fg(file,"<fgf-com></fgf-com>");
 							for(String str : data){
+								// A piece without its own "content\":" key, such as a stray
+								// fragment after the last tag, is skipped instead of parsed.
+								if(!zf.cz(str,"content\":")){
+									continue;
+								}
 								zf.json j=zf.json(str);
 								JSONObject jsonObject=j.json;
 							    Object pl=j.hq(jsonObject,"content");
@@ -193,15 +199,17 @@
 								plbq.j(id_t,data_t);
 							}
 							// The count comes from the adapter after all rows are added, so it
-							// equals the number of split records.
+							// equals the number of split records that carried a content key.
 							int sl=plbq.cd();
 							st.wb(R.id.wb7).zf(sl+" 回复");
 						}
 						else{
 							// A single fixed row is split on ♤ and ♧. The text before ♤ goes to
-							// wb1, the text between them to wb2, and wb3 is blank.
+							// wb1, the text between them to wb2, and wb3 is blank. A failed
+							// request and a post without comments get different rows.
+							final boolean failed=zf.dy(file,null);
 							String[] data={
-								"无法访问数据♤暂无评论♧◆"
+								failed?"无法访问数据♤请检查网络或等一下再试吧♧◆":"暂无评论♤快来发表第一条评论吧♧◆"
 							};
 							v7lb.UserAdapter kbq=st.v7lb(R.id.v7lb1).v7lbspq(kbitem.class,R.layout.kbitem);
 							for(String str : data){
@@ -215,7 +223,8 @@
 								};
 								kbq.j(id_t,data_t);
 							}
-							st.wb(R.id.wb7).zf(0+" 回复");
+							// A failed request shows no count, since none is known.
+							st.wb(R.id.wb7).zf(failed?"无法获取回复":0+" 回复");
 						}
 					}});
 			}
@@ -238,8 +247,13 @@
 	public static View lsv;
 	private void onSupportClickA(View v)
 	{
-		// Reads the post id back from the view that onCreate filled with ID.
+		// Reads the post id back from the view that onCreate filled with ID. Without it the
+		// request names no post, so nothing is sent.
 		String pid=st.wb(R.id.id).zf();
+		if(zf.dy(pid,null)||zf.dy(pid,"")){
+			gj.ts("找不到这条帖子，无法支持");
+			return;
+		}
 		final String []post={
 			"id=YOUR_APP_ID",
 			"api=ydmk",
@@ -257,10 +271,14 @@
 					@Override
 					public void run()
 					{
-						// A null reply shows the connection-error toast. Any other reply is shown
-						// exactly as the server returned it.
+						// A null reply shows the connection-error toast and an empty reply says
+						// that nothing came back. Any other reply is shown exactly as the server
+						// returned it.
 						if(zf.dy(lyy,null)){
 							gj.ts("无法连接服务器，请检查网络或等一下再试吧");
+						}
+						else if(zf.dy(lyy,"")){
+							gj.ts("服务器没有返回结果，请稍后再试");
 						}
 						else{
 							gj.ts(lyy);
@@ -299,9 +317,15 @@
 						public void run()
 						{
 							// Only an exactly empty string is refused, so text made only of spaces
-							// is still sent.
+							// is still sent. The refusal is passed to gj.jmxc like every other
+							// message from this Thread.
 							if(zf.dy(nr,"")){
-								gj.ts("无法上传空白内容");
+								gj.jmxc(new Runnable(){
+									@Override
+									public void run(){
+										gj.ts("无法上传空白内容");
+									}
+								});
 							}
 							else{
 								// Only + and & are escaped before being placed in the form:
@@ -310,8 +334,18 @@
 								String S=zf.th(nr,"+","%2B");
 								String SS=zf.th(S,"&","%26");
 								// Unlike the support request, pid here comes from "$帖子id" rather
-								// than from the id view.
+								// than from the id view. Without a stored id the comment has no
+								// post to attach to, so nothing is sent and the composer stays open.
 								String pid=wj.dqwb("$帖子id");
+								if(zf.dy(pid,null)||zf.dy(pid,"")){
+									gj.jmxc(new Runnable(){
+										@Override
+										public void run(){
+											gj.ts("找不到要评论的帖子，请返回后重新打开再试");
+										}
+									});
+									return;
+								}
 								gj.sc(SS);
 								String[] post={
 									"id=YOUR_APP_ID",
@@ -326,12 +360,17 @@
 									@Override
 									public void run()
 									{
+										// A null reply means the server could not be reached, and an
+										// empty reply gives no sign that the comment was stored.
 										if(zf.dy(file,null)){
 											gj.ts("无法访问服务器，请检查网络或等一下再试吧");
 										}
+										else if(zf.dy(file,"")){
+											gj.ts("服务器没有返回结果，评论可能没有发表，请稍后再试");
+										}
 										else{
 										    gj.ts(file);
-											// Runs only after a non-null reply; on the error path
+											// Runs only after a non-empty reply; on both error paths
 											// the composer stays as it is.
 											gj.tz("tzxq");
 											gj.gb();
@@ -373,12 +412,26 @@
 						public void run()
 						{
 							if(zf.dy(nr,"")){
-								gj.ts("无法上传空白内容");
+								gj.jmxc(new Runnable(){
+									@Override
+									public void run(){
+										gj.ts("无法上传空白内容");
+									}
+								});
 							}
 							else{
 								String S=zf.th(nr,"+","%2B");
 								String SS=zf.th(S,"&","%26");
 								String pid=wj.dqwb("$帖子id");
+								if(zf.dy(pid,null)||zf.dy(pid,"")){
+									gj.jmxc(new Runnable(){
+										@Override
+										public void run(){
+											gj.ts("找不到要评论的帖子，请返回后重新打开再试");
+										}
+									});
+									return;
+								}
 								gj.sc(SS);
 								String[] post={
 									"id=YOUR_APP_ID",
@@ -396,6 +449,9 @@
 										if(zf.dy(file,null)){
 											gj.ts("无法访问服务器，请检查网络或等一下再试吧");
 										}
+										else if(zf.dy(file,"")){
+											gj.ts("服务器没有返回结果，评论可能没有发表，请稍后再试");
+										}
 										else{
 										    gj.ts(file);
 											gj.tz("tzxq");
@@ -418,6 +474,10 @@
 	private void onSupportClickB(View v)
 	{
 		String pid=st.wb(R.id.id).zf();
+		if(zf.dy(pid,null)||zf.dy(pid,"")){
+			gj.ts("找不到这条帖子，无法支持");
+			return;
+		}
 		final String []post={
 			"id=YOUR_APP_ID",
 			"api=ydmk",
@@ -438,6 +498,9 @@
 						if(zf.dy(lyy,null)){
 							gj.ts("无法连接服务器，请检查网络或等一下再试吧");
 						}
+						else if(zf.dy(lyy,"")){
+							gj.ts("服务器没有返回结果，请稍后再试");
+						}
 						else{
 							gj.ts(lyy);
 						}
